The DAO for camiones.conjuntounidad can only touch one (idconjunto, idunidad) row per call, and every call opens and commits on its own connection. Changing which units belong to a conjunto therefore means many separate removes and creates. If one of them fails halfway, the conjunto is left with a mix of old and new units.

We need three whole-set operations for a conjunto:
- read all of its units,
- delete all of its units,
- replace its units with a given list as one all-or-nothing operation.

The existing single-row methods must behave exactly as they do now.

Today every single-row database method in this class follows the same shape. It calls persistencia.connect(server), prepares one of the fixed statements, binds values through PreparedParams, records the rendered SQL in lastQuery and runs the statement. It then closes everything in finally. Nothing ever turns off auto-commit, so each create, remove or edit is its own transaction. That is fine for a single association row, but this table is a link table between conjuntos and unidades. The usual business action on it is "this conjunto now consists of these units", and there is no way to express that.

The only route a caller has today is to diff the old and new sets itself and call remove for each departing unit and create for each arriving one. Each of those calls opens a fresh connection and commits immediately. If the third of five calls fails, create and remove just log and return -1, while the first two changes stay committed. The conjunto then matches neither the old set nor the new one. This is the real gap: the file has no way to group its own statements atomically.

Reading the set is also clumsy. findBy(CriteriaBuilder) can filter by idconjunto, but the caller has to build criteria for a question this table answers constantly. The order of the rows is whatever the database returns. A plain "units of conjunto N, ordered by idunidad" and "delete all units of conjunto N" belong next to FIND_BY_ID and DELETE.

For the replace operation I considered two approaches. One is to compute the difference between the stored set and the requested set and issue targeted deletes and inserts. The other is to delete every row of the conjunto and insert the requested rows. The diff approach keeps the existing fechamod on untouched rows, but it needs a read first, inside the same transaction, to be correct under concurrency. It is also far more code.

Delete-then-insert is what the existing statements suggest. INSERT already binds idconjunto, idunidad and fechamod positionally, so it can be reused as-is in a batch. I only need one new DELETE_BY_CONJUNTO beside DELETE. The cost is that every surviving unit gets the new fechamod. That is consistent with the column being a modification date for the whole assignment, and I state it in the method's comment so nobody is surprised.

The transaction handling lives entirely inside replaceUnidades. It reads the connection's current auto-commit flag, switches it off, and runs the delete and then the batched insert. It commits only if everything succeeded. On SQLException it logs with lastQuery like create, edit and remove, attempts a rollback (logging a rollback failure too), and returns -1. In finally it restores the previous auto-commit value before closing, because persistencia may hand out pooled connections and a connection left in manual-commit mode would poison later callers.

The return value follows the file's conventions. It gives a row count on success and -1 after a logged SQLException. The count is the number of rows inserted, not deleted, since that is what the caller asked for. executeBatch may return Statement.SUCCESS_NO_INFO instead of a real count on some drivers, so each such entry is counted as one row. That needs the java.sql.Statement import. The batch is built from one PreparedParams per row so that each rendered row in lastQuery carries only that row's parameters. After a batch failure, lastQuery holds the last row queued, which may not be the row that failed. I note that in the comment rather than pretend otherwise.

For input edge cases, duplicate ids in the requested list would make the batch insert the same key pair twice. That probably violates the table's key, and the whole replace would roll back over something the caller did not mean. So I collect ids into a LinkedHashSet, which keeps the caller's order and drops repeats. Null elements cannot be bound by pp.setInt and would throw a NullPointerException when unboxed, outside the SQLException handling, so they are skipped. A null or empty list means "this conjunto has no units". That runs only the delete and commits, returning 0. A null fechamod is bound as null, the same way create does it.

As an example, take conjunto 5 holding units 10 and 11, and a caller who wants 11 and 12. Today that is remove(5,10) then create(5,12), on two connections with two commits. If create fails, unit 10 is already gone and 12 never arrives, so the conjunto holds only 11. With the new method, replaceUnidades(5, [11, 12, 12, null], d) deletes the two existing rows and inserts (5,11,d) and (5,12,d) in one transaction, and returns 2. If the insert of (5,12) fails, the rollback leaves 10 and 11 exactly as they were, and the call returns -1.

The two helpers are straightforward copies of the existing patterns. findByConjunto binds one int, runs FIND_BY_CONJUNTO ordered by idunidad, and maps each row with getEntityFromRS. It returns an empty list when the conjunto has no units and null on error, matching findBy. removeByConjunto binds one int, runs DELETE_BY_CONJUNTO, and returns the deleted row count, with 0 for an empty conjunto and -1 on error, matching remove. Both reset lastQuery on entry and fill it with the rendered SQL before executing, as find and remove do.

Nothing existing changes behaviour. The new constants sit beside the old ones, and INSERT keeps its positional form, which the batch depends on just as create does. create, edit, remove, find, findBy, getCount and getMapFromRS are untouched. The class header comment describes per-call connections and -1/null error returns, both of which remain true. It gets one more sentence saying that the conjunto-wide operations exist and that the replace runs as a single transaction.

A test should pin down several cases. Replace on a conjunto with existing rows leaves exactly the requested distinct ids, all carrying the new fechamod, and returns their count. Duplicates and nulls in the list are ignored. An empty list clears the conjunto and returns 0. If a forced failure makes the insert step throw (for example a unidad id that breaks a foreign key, if the schema has one), the old rows are still present and the result is -1. After either outcome the connection's auto-commit flag is back to its original value. For the helpers, findByConjunto should return rows sorted by idunidad, and removeByConjunto should report the number of rows it deleted.

@@ -6,7 +6,9 @@
  * connection in finally. A SQLException is logged with that SQL, and the method then returns -1 or
  * null instead of throwing. edit calls find before it updates, the count and findAll overloads
  * delegate to the general forms, and getMapFromRS passes each joined row on to other DAOs taken
- * from the injector.
+ * from the injector. findByConjunto, removeByConjunto and replaceUnidades work on every row of one
+ * idconjunto at once; replaceUnidades runs its delete and inserts in a single transaction and
+ * rolls it back on error.
  */
 package syveto.dao.camiones;
 
@@ -29,9 +31,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -77,6 +81,14 @@
      * a row to new keys.
      */
     private static final String UPDATE = "UPDATE camiones.conjuntounidad SET fechamod = ? WHERE idconjunto = ? AND idunidad = ?";
+    /**
+     * Every unit of one conjunto, ordered by idunidad so callers get a stable sequence.
+     */
+    private static final String FIND_BY_CONJUNTO = "SELECT * FROM camiones.conjuntounidad WHERE idconjunto = ? ORDER BY idunidad";
+    /**
+     * Removes every unit of one conjunto; also the first step of replaceUnidades.
+     */
+    private static final String DELETE_BY_CONJUNTO = "DELETE FROM camiones.conjuntounidad WHERE idconjunto = ?";
 
     
     
@@ -109,6 +121,83 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    
+
+    /**
+     * Makes the units of idconjunto exactly the distinct non-null ids in idunidades, all stamped
+     * with fechamod: every existing row of the conjunto is deleted and one row per id is inserted,
+     * inside a single transaction. Duplicate and null ids are skipped, and a null or empty list
+     * leaves the conjunto with no units. Returns the number of rows inserted, or -1 after a logged
+     * SQLException, in which case the transaction is rolled back and the old rows remain. After a
+     * batch failure lastQuery holds the last row queued, not necessarily the one that failed.
+     */
+    public int replaceUnidades(int idconjunto, List<Integer> idunidades, java.util.Date fechamod){
+        lastQuery  = "";
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (idunidades != null) {
+            for (Integer id : idunidades) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        java.sql.Date fecha = (fechamod != null) ? new java.sql.Date(fechamod.getTime()) : null;
+
+        PreparedStatement del = null;
+        PreparedStatement ps = null;
+        boolean autoCommit = true;
+        Connection conn = persistencia.connect(server);
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            del = conn.prepareStatement(DELETE_BY_CONJUNTO);
+            PreparedParams dp = new PreparedParams(del);
+            dp.setInt(1, idconjunto);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_CONJUNTO, dp.getParamLIst());
+            del.executeUpdate();
+
+            int inserted = 0;
+            if (!ids.isEmpty()) {
+                ps = conn.prepareStatement(INSERT);
+                for (Integer idunidad : ids) {
+                    // A fresh PreparedParams per row so the rendered query holds only this row.
+                    PreparedParams pp = new PreparedParams(ps);
+                    int i = 1;
+                    pp.setInt(i++, idconjunto);
+                    pp.setInt(i++, idunidad);
+                    pp.setDate(i++, fecha);
+                    lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+                    ps.addBatch();
+                }
+                for (int count : ps.executeBatch()) {
+                    // Some drivers report SUCCESS_NO_INFO instead of a count; each entry is one row.
+                    inserted += (count == Statement.SUCCESS_NO_INFO) ? 1 : count;
+                }
+            }
+            conn.commit();
+            return inserted;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+        } finally {
+            // Restores the caller's commit mode in case persistencia hands out pooled connections.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException aex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, aex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(ps);
+            DBUtils.close(del);
             DBUtils.close(conn);
         }
         return -1;
@@ -191,6 +280,33 @@
     
 
     /**
+     * Deletes every unit of idconjunto and returns the number of rows deleted, so 0 means the
+     * conjunto had none. It returns -1 after a logged SQLException.
+     */
+    public int removeByConjunto(int idconjunto){
+        lastQuery  = "";
+
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_CONJUNTO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idconjunto);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_CONJUNTO, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    
+
+    /**
      * Reads only the two key fields of o and returns a new entity built from the first matching
      * row. It returns null both when no row matches and after an error.
      */
@@ -213,6 +329,41 @@
             }
             o = getEntityFromRS(rs);
             return o;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    
+
+    /**
+     * Returns every unit of idconjunto ordered by idunidad, an empty list when it has none, and
+     * null after a logged SQLException.
+     */
+    public List<Conjuntounidad> findByConjunto(int idconjunto){
+        lastQuery = "";
+        List<Conjuntounidad> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_CONJUNTO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idconjunto);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CONJUNTO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Conjuntounidad o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
         } finally {
